The helper lets animators drive a view's alpha and clip bounds as Property values, but there is no way to animate a view's frame (its left, top, right and bottom edges) the same way. Moving or resizing a view over time means writing an update listener that calls the edge setter by hand, and there is no matching read of the current frame to start from. I want a Rect-valued property for the view's layout bounds, readable and writable, whose writes go through the same SDK-chosen helper as the existing edge setter.

Today the class picks one ViewHelperBase at class load and exposes two Property objects. translationAlphaProperty reads through getAlpha and writes through impl.setAlphaCompat. clipBoundsProperty ignores impl and goes straight to ViewSupport.ClipBounds. Separately there is a static setLeftTopRightBottom that forwards four ints to impl, but nothing wraps it as a Property. Anything that wants to animate a view's position and size has to build a ValueAnimator, listen for updates and unpack the values into four ints by hand.

The gap is specifically the frame. Clip bounds are already animatable, yet they only hide part of a view, while the frame is what actually moves it. Both are naturally a Rect, so a Rect-valued Property fits beside clipBoundsProperty and can be used with ObjectAnimator.ofObject and a Rect evaluator. Callers probably supply RectEvaluator or their own evaluator. This class does not need to provide one.

I want to add a public static final layoutBoundsProperty, named "layoutBounds", and two plain static methods behind it: getLayoutBounds, which builds a new Rect from view.getLeft(), getTop(), getRight() and getBottom(), and setLayoutBounds, which unpacks a Rect into setLeftTopRightBottom. The property's get and set only call those two methods. This mirrors how translationAlphaProperty reads through getAlpha, so the property and the static methods can never disagree about where the frame comes from or where it goes.

An alternative would be to route the frame through ViewSupport, as clip bounds are, but the class already has a helper-backed edge setter. Bypassing impl would split position writes between two paths depending on whether the caller uses the property or the static method. Keeping all frame writes on impl.setLeftTopRightBottom means whatever per-SDK behaviour the helpers implement applies equally to animated and direct changes.

getLayoutBounds returns a fresh Rect on every call. Animators may hold on to the start value they read, and an evaluator may even reuse a Rect it was given. Since the view stores its edges as ints and not as a Rect, a new instance is the only honest answer anyway. Nothing the caller later does to it can reach back into the view. Likewise setLayoutBounds only reads the four fields and keeps no reference, so a caller can reuse one Rect across frames.

Null needs a decision. For clip bounds, null has a meaning, namely no clipping, and clipBoundsProperty passes it through to ViewSupport. For a frame there is no sensible null meaning, so setLayoutBounds rejects it with an IllegalArgumentException that says so. Without that check it would fail with a bare NullPointerException on bounds.left, which reads like a bug inside the helper and not a caller mistake. The animator's get path cannot return null, because it always builds a Rect from the view's edges.

To make this concrete: after setLeftTopRightBottom(view, 10, 20, 110, 70), which the example code already calls, getLayoutBounds(view) gives Rect(10, 20, 110, 70), and layoutBoundsProperty.get(view) gives an equal but separate Rect. If an animator runs the property from Rect(0, 0, 100, 50) to Rect(100, 0, 200, 50) with a linear Rect evaluator, at fraction 0.5 the property's set receives Rect(50, 0, 150, 50), and the view ends up at left 50, top 0, right 150, bottom 50 via impl. Under the present code neither call exists. The same movement needs a hand-written listener that calls setLeftTopRightBottom with the interpolated ints, and reading the starting frame means four separate getter calls.

Some things stay as they are. The existing two properties, the SDK selection order, and setLeftTopRightBottom and getAlpha are untouched, so the test's alpha and clip-bounds assertions and the example's fade still behave the same. The comment in the static block about impl being assigned before the properties are built stays true, because the new property also reaches impl only when set runs. The file's header comment says there are two Property objects, for alpha and clip bounds. That becomes false and has to be rewritten to mention the frame property and that it, unlike clip bounds, goes through the chosen helper. One caveat belongs in the declaration comment rather than code: a frame set this way can be overwritten by the parent's next layout pass, as with any direct edge setter.

A test should pin down four things. layoutBoundsProperty.set(view, new Rect(10, 20, 110, 70)) followed by get returns an equal Rect. Two gets return distinct instances, and changing one leaves the view's edges alone. Setting from a Rect and then mutating that Rect does not move the view. Passing null to the property's set throws IllegalArgumentException while clipBoundsProperty still accepts null. An animator-based case driving the property to a midpoint would also confirm the ObjectAnimator wiring.

@@ -1,7 +1,8 @@
 /*
  * Chooses one ViewHelperBase implementation from the device's SDK level when the class loads, and
- * sends alpha reads and writes and layout calls through it. Two Property objects, for alpha and
- * clip bounds, let code that animates Property values drive these views.
+ * sends alpha reads and writes and layout calls through it. Three Property objects, for alpha,
+ * clip bounds and layout bounds, let code that animates Property values drive these views. Alpha
+ * writes and layout-bound writes go through the chosen helper; clip bounds go through ViewSupport.
  */
 package app.view;
 
@@ -17,6 +18,11 @@
     public static final Property<View, Float> translationAlphaProperty;
 
     public static final Property<View, Rect> clipBoundsProperty;
+
+    // Animates a view's frame (left, top, right, bottom in the parent's coordinates) as one Rect.
+    // Writes go through the chosen helper, like setLeftTopRightBottom, so the parent's next layout
+    // pass may still move the view again.
+    public static final Property<View, Rect> layoutBoundsProperty;
 
     static {
 
@@ -69,6 +75,20 @@
                 ViewSupport.ClipBounds.set(view, clipBounds);
             }
         };
+
+        layoutBoundsProperty = new Property<View, Rect>(Rect.class, "layoutBounds") {
+            @Override
+            public Rect get(View view) {
+                // A fresh Rect each time, so an animator that keeps the value cannot change the view.
+                return getLayoutBounds(view);
+            }
+
+            @Override
+            public void set(View view, Rect bounds) {
+                // Unlike clip bounds, layout bounds go through the chosen helper.
+                setLayoutBounds(view, bounds);
+            }
+        };
     }
 
     public static final ViewHelperBase impl;
@@ -80,4 +100,19 @@
     public static float getAlpha(View view) {
         return impl.getAlphaCompat(view);
     }
+
+    // Returns the view's current frame as a new Rect holding its left, top, right and bottom edges
+    // in the parent's coordinates. The Rect is not tied to the view, so callers may change it freely.
+    public static Rect getLayoutBounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    // Moves and resizes the view to the given frame through the chosen helper. The Rect is only
+    // read, never kept, so callers may reuse it. Unlike clip bounds, a null frame has no meaning.
+    public static void setLayoutBounds(View view, Rect bounds) {
+        if (bounds == null)
+            throw new IllegalArgumentException("layout bounds must not be null");
+
+        setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
 }
